The kit table records which kits are meant for early install, but the only way to use that is to look up one kit by name and check its flag. Code that wants to handle all early-install kits must hard-code their names or walk the raw string arrays and know which position holds the type.

Please let callers ask for all early-install kits at once and get their full info, in a stable order sorted by kit name. Entries registered at run time should count, incomplete entries should be skipped, and single-kit lookups should behave as they do now.

The table already answers the question of which kits install early, but only one name at a time. The lookup compares position 8 of an entry with the text kit_type_early_install and passes the result to setEarlyInstall. For "account" that gives true and for "runtime" it gives false. The comment at the top of the static block says three entries are of the early type and four are of the framework type, yet nothing here returns those three as a group.

A caller who wants the group therefore has two poor choices. It can keep its own list of names, which goes stale as soon as the table gains an entry, or it can take the map from getInfoMapper and test the arrays itself. The second choice spreads a bare index and a bare string through other classes, and a slip in either one silently finds nothing. The knowledge of the layout belongs with the table, so the question should be answered here.

I add getEarlyInstallKits, which returns a List of FwkKitInfo. Returning full info objects fits better than returning names, because a caller who asks for these kits probably wants the package, path and lock file values next, and would otherwise repeat the lookup for each name. Every object comes from getFwkKitInfo, so a kit obtained through the list carries the same values as one obtained by name, including the fields the lookup resets to defaults.

I considered a general query that takes a kit type as an argument. It would make the type strings part of the public contract and raise the question of what an unknown type means, and the lookup itself only ever distinguishes early install from everything else. A narrow method matches the boolean that FwkKitInfo is already given. A fixed list of names would be shorter still, but it would repeat the table and miss entries that arrive later.

That last point matters because the header comment states that the map is public, static and mutable, and that later lookups see entries added or replaced elsewhere. The new method has to honour this, so it walks the live map on each call and holds no precomputed result. If some code replaces "account" with an entry of the framework type, the next call leaves it out. The work is one pass over a small table, so there is no reason to trade that freshness for speed.

Order needs a decision. The map is a HashMap, which promises no iteration order, and install steps driven by an unpredictable sequence are hard to follow. Changing the map to an ordered kind would affect anyone who iterates it, and insertion order would then depend on when run-time entries arrive. I collect the matching names and sort them instead, which gives a stable result and leaves the map alone. The sort uses the key under which a kit is registered, since that is the name callers look it up by.

The mutable map also means that odd entries are possible. A HashMap accepts a null key, and sorting a list that contains null would throw, so empty and null names are left out before the sort. They could not give anything useful anyway, because getFwkKitInfo yields null for them. A null array, or one too short to have a type, cannot be called early install, so the type check for the list treats it as not matching. One broken registration then does not spoil the answer for the sound kits.

I keep that tolerance out of the single lookup. Suppose an entry holds only eight strings. Today the lookup reads index 7 for setLockApkName and then fails with an ArrayIndexOutOfBoundsException at index 8, and it still does so afterwards. Sharing the length check would turn that failure into an object with the flag quietly set to false, which hides a bad registration from someone who asked for that kit specifically. The lookup therefore shares only the constants for the index and the type text, so the two readers cannot drift apart on those.

Some concrete values: getFwkKitInfo("account") returns info with the early flag true, and getFwkKitInfo("runtime") returns info with it false, both before and after the change. With the table as first filled, getEarlyInstallKits returns a list of three, with "account" in it and neither "manager" nor "runtime". If an early-install entry is put under "abc", the next call returns four, and "abc" comes ahead of "account" because it sorts lower.

Between collecting the names and building the infos, another thread could remove an entry, in which case the lookup returns null. I skip such a result so that the list never contains null. This does not make the class safe for concurrent changes, as iterating a HashMap during a modification can still fail. That limit comes with the exposed map, and I leave it as it is. When nothing matches, the method returns an empty list, which callers can loop over directly.

A test should pin the three built-in kits and their sorted order, the appearance of an entry added at run time, and the omission of entries with a null array, eight elements or an empty name. It should also check that the eight-element entry still throws from the single lookup and that the flags for "account" and "runtime" are unchanged. Because the map is static, each test has to remove what it adds. The header and the comment above the table describe who uses the type, so both should mention the new method.

@@ -3,7 +3,8 @@
  * table once with seven entries. Each entry is a nine-element string array in a fixed positional
  * order, and getFwkKitInfo copies each position into the matching setter. The map is public,
  * static and mutable, and getInfoMapper returns the map itself, so entries added or replaced
- * elsewhere are what later lookups see.
+ * elsewhere are what later lookups see. getEarlyInstallKits walks the same map on every call and
+ * returns the early-install entries sorted by kit name.
  */
 package com.huawei.hms.fwkcom;
 
@@ -11,7 +12,11 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Framework Kit Mapper
@@ -19,6 +24,16 @@
  */
 public class FwkKitMapper {
     public static final String TAG = "fc_fkm";
+
+    /**
+     * kit type of the kits that are installed early
+     */
+    private static final String KIT_TYPE_EARLY_INSTALL = "kit_type_early_install";
+
+    /**
+     * position of the kit type in an infoMapper value
+     */
+    private static final int KIT_TYPE_INDEX = 8;
 
     /**
      * key : fwkKitName (manager, runtime etc)
@@ -29,7 +44,8 @@
 
     static {
         // Four entries here have type kit_type_framework and three have kit_type_early_install.
-        // Only the latter become early-install kits in getFwkKitInfo.
+        // Only the latter become early-install kits in getFwkKitInfo and are returned by
+        // getEarlyInstallKits.
         infoMapper.put("manager", new String[]{"manager", "framework-manager.apk", "com.huawei.hms.fwkit",
                 "com.huawei.hms.fwkit.apk", "/kits/com.huawei.hms.fwkit/",
                 "frameworkApkPath", "fwkit.lock", "fwkit.apk", "kit_type_framework"});
@@ -55,6 +71,39 @@
 
     public static HashMap<String, String[]> getInfoMapper() {
         return infoMapper;
+    }
+
+    /**
+     * Get all kits that are installed early
+     *
+     * @return info of each early-install kit, sorted by kit name, empty if there is none
+     */
+    public static List<FwkKitInfo> getEarlyInstallKits() {
+        List<String> kitNames = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : getInfoMapper().entrySet()) {
+            // An empty name cannot be looked up, and a null one cannot be sorted.
+            if (!TextUtils.isEmpty(entry.getKey()) && isEarlyInstallKit(entry.getValue())) {
+                kitNames.add(entry.getKey());
+            }
+        }
+        // HashMap has no defined iteration order, so sort to give callers a stable one.
+        Collections.sort(kitNames);
+
+        List<FwkKitInfo> kitInfos = new ArrayList<>();
+        for (String kitName : kitNames) {
+            FwkKitInfo kitInfo = getFwkKitInfo(kitName);
+            // The map is mutable, so the entry may be gone by now.
+            if (kitInfo != null) {
+                kitInfos.add(kitInfo);
+            }
+        }
+        return kitInfos;
+    }
+
+    private static boolean isEarlyInstallKit(String[] infoList) {
+        // An entry too short to hold a kit type is not an early-install kit.
+        return infoList != null && infoList.length > KIT_TYPE_INDEX
+                && KIT_TYPE_EARLY_INSTALL.equals(infoList[KIT_TYPE_INDEX]);
     }
 
     public static FwkKitInfo getFwkKitInfo(String fwkKitName) {
@@ -83,7 +132,7 @@
                 fwkKitInfo.setLockApkName(infoList[7]);
                 // For "account", index 8 is kit_type_early_install, so this is true. For
                 // "runtime", it is kit_type_framework, so this is false.
-                boolean isEarlyInstall = "kit_type_early_install".equals(infoList[8]);
+                boolean isEarlyInstall = KIT_TYPE_EARLY_INSTALL.equals(infoList[KIT_TYPE_INDEX]);
                 fwkKitInfo.setEarlyInstall(isEarlyInstall);
                 // These four values are not in the table, so they are reset to defaults on every
                 // lookup.
